The dashboard always offers all three Analytics configuration kinds: share, data source and VARA options. An administrator who wants only some of them offered to users has no way to say so; the choice is all or nothing. Let the component accept an optional setting, `hiddenConfigurations`, a comma-separated string of configuration ids that are left out of the offered kinds. Without the setting, everything is offered as today and in the same order. Hiding a kind must only affect what is offered: dashboards already saved with that kind must keep loading.

Today the list of offered descriptions is built unconditionally. Once the availability check passes, the method adds the share, data source and VARA options descriptions in that order and returns them. Nothing between the check and the return can leave one out, and the class holds no state that could carry such a choice. An installation that wants users to work with shares but not with VARA options therefore has no means of expressing that, short of switching off everything the plugin contributes.

The class is already a declarative services component through the Felix SCR annotations, so the natural place for this option is the component's own configuration. An activation method that receives the component properties lets an administrator supply the setting through the usual configuration mechanism, and it needs only one more annotation from a package the class already imports. A system property or a constructor argument would also carry the value, but the first would be global to the process and the second does not suit a component the container creates.

I phrase the setting as ids to hide rather than ids to show. With a list of ids to show, an absent value would need a special meaning, and any kind added later would stay invisible in every installation that had set the option. With a list of ids to hide, absent simply means that nothing is hidden, which is exactly the present behaviour. The ids are the ones the descriptions already report through getId, so no second set of names has to be kept in step.

The filter belongs in the list of descriptions and nowhere else. Recognising an id and deserializing a stored configuration are questions about dashboards that already exist, and refusing a hidden kind there would probably break dashboards people have saved. I leave those paths alone and say so in the comment on the setting, because someone reading it could easily expect hiding to mean disabling. The availability check also stays in front, so an unavailable plugin still yields the empty list whatever the setting says.

Suppose the VARA options id were "vara" and the data source id "ds". With hiddenConfigurations set to "vara", the present lines ignore the setting and return three descriptions; the new ones return share and data source, in that order. With "ds, vara" the value splits at the comma, each piece is trimmed, and only share remains. The trimming matters because a space after a comma is the obvious way to type such a list, and without it the second id would silently fail to match.

Some values need no special handling. An id that belongs to none of the three kinds ends up in the set and matches nothing, so a typing mistake hides nothing. Hiding all three gives an empty but still mutable list. A value that is not a string, such as an array, is ignored, and the comment states that a single comma-separated string is expected. Matching is exact, including case, because it is a plain set lookup on the id.

The field starts as an empty set, so an instance on which activation never runs still offers everything. That matters because HostSession refers to this class by its class literal and probably creates the provider itself, without a container calling the activation method. The implicit no-argument constructor remains, so that use is unaffected. Activation fills a local set and assigns it at the end, and the list is still built afresh on each call, so callers that modify their copy do not influence each other.

A test should pin down four things: a fresh instance returns share, data source and VARA options in that order; activating with an empty map gives the same; activating with two ids separated by a comma and a space leaves only the third kind; and an unknown id removes nothing. It is also worth checking that a hidden id is still accepted when a saved configuration is loaded, since that is the promise the setting makes. All of these need Analytics to be available in the test setup.

@@ -21,8 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
 import org.apache.felix.scr.annotations.Service;
 
@@ -33,6 +37,33 @@
 @Component
 @Service
 public class AnalyticsDashboardConfigurationProvider implements IDashboardExtensionProvider {
+
+  /**
+   * Optional component property: a comma-separated string of configuration ids that are not offered.<br>
+   * <p>
+   * Hiding only affects {@link #getConfigurationDescriptions()}. Dashboards that were saved with a
+   * hidden kind can still be loaded.
+   */
+  static final String HIDDEN_CONFIGURATIONS = "hiddenConfigurations";
+
+  // Empty until activate has run, so an instance created without a container offers every kind.
+  private Set<String> hiddenConfigurations = Collections.emptySet();
+
+  /**
+   * Reads the ids of the hidden configurations from the component properties.
+   *
+   */
+  @Activate
+  protected void activate(final Map<String, Object> properties) {
+    final Set<String> ids = new HashSet<>();
+    final Object value = properties.get(HIDDEN_CONFIGURATIONS);
+    if (value instanceof String) {
+      for (final String id : ((String) value).split(",")) {
+        ids.add(id.trim());
+      }
+    }
+    hiddenConfigurations = ids;
+  }
 
   /**
    * Returns true if the given identifier identifies a dashboard extension of Analytics.
@@ -48,7 +79,8 @@
   }
 
   /**
-   * Returns all {@link IDashboardConfigurationDescription} of this plugin.<br>
+   * Returns every {@link IDashboardConfigurationDescription} of this plugin that is not hidden by the
+   * component property {@value #HIDDEN_CONFIGURATIONS}.<br>
    * <p>
    * Returns an empty list if Analytics is not available.
    */
@@ -60,12 +92,19 @@
       return Collections.emptyList();
     }
     // A new mutable list is built on each call, in the fixed order share, data source, VARA
-    // options, so callers that change it do not affect one another.
+    // options, so callers that change it do not affect one another. Hidden kinds are left out.
     final List<IDashboardConfigurationDescription> configurationDescriptions = new ArrayList<>();
-    configurationDescriptions.add(ShareDashboardConfiguration.DESCRIPTION);
-    configurationDescriptions.add(DataSourceDashboardConfiguration.DESCRIPTION);
-    configurationDescriptions.add(VaraOptionsDashboardConfiguration.DESCRIPTION);
+    addUnlessHidden(configurationDescriptions, ShareDashboardConfiguration.DESCRIPTION);
+    addUnlessHidden(configurationDescriptions, DataSourceDashboardConfiguration.DESCRIPTION);
+    addUnlessHidden(configurationDescriptions, VaraOptionsDashboardConfiguration.DESCRIPTION);
     return configurationDescriptions;
+  }
+
+  private void addUnlessHidden(final List<IDashboardConfigurationDescription> descriptions,
+      final IDashboardConfigurationDescription description) {
+    if (!hiddenConfigurations.contains(description.getId())) {
+      descriptions.add(description);
+    }
   }
 
   /**
